Simplify how the location activity base class looks after its API client. The decision to build a missing client is written out separately for starting updates and for starting the settings check, and the two copies have drifted: one of them asks a freshly built client to connect twice. The test for a usable connection is also spelled out in full in both onResume and onPause. Each rule should be stated once, so that later changes cannot miss a copy. Subclasses should see no difference; the only call that goes away is the redundant second connect on a rebuilt client.

The class keeps asking the same two questions about apiClient: is there a client at all, and is it connected. Each method answers them for itself. onResume and onPause both spell out apiClient != null && apiClient.isConnected() before adding a condition of their own, while startLocationUpdates and startLocationListening both test for null and call buildLocationClient. None of this is wrong in its result, but the rules live in the callers instead of beside the field they concern.

The two rebuild branches show what that costs. In startLocationUpdates the branch only calls buildLocationClient, and its comment says that method calls connect() right away. In startLocationListening the same branch follows up with apiClient.connect(), under a comment admitting that the client has already been told to connect. So the copies disagree about who is responsible for connecting, and a reader has to work out whether the second call matters. It does not: by then the client is already connecting or connected, and connect() on a GoogleApiClient in either state has nothing left to do.

I want two small private helpers. ensureLocationClient builds the client when the field is null and otherwise leaves it alone. isClientConnected answers false for a missing client and otherwise returns what the client reports. Both start methods then go through the first, and the three places that need a live connection go through the second. The method bodies are left with the conditions that are really their own: the updates flag in onResume and the callback in onPause.

I considered folding everything into one helper that builds the client if needed and returns whether it is connected. That would read neatly in startLocationUpdates but would be wrong for the lifecycle methods. onPause with a null client does nothing today, and a combined helper would make it build and connect a client just as the activity is leaving the foreground. Keeping the question apart from the action avoids that. A shared wrapper around removing updates is also tempting, but it would bring in a different set of conditions and is not needed here.

With startLocationUpdates reduced to one check, I also prefer an early return over wrapping the whole registration in an if. The method becomes: make sure there is a client, leave if it is not connected, register. The registration chain with its lambda moves one level to the left and keeps its order: the new WeakLocationCallback is assigned to locationCallback before the request is made, and the flag and onLocationUpdatesStarted still wait for the result callback. The null test inside isClientConnected is redundant at that point, because the client has just been ensured, but it costs nothing and spares a second variant of the check.

Take onResume with a null client and requestingLocationUpdates true. Under the present condition the first operand is false, so isConnected() is never reached and nothing starts. With the helper, isClientConnected() returns false by the same short circuit and nothing starts. With a connected client and the flag true, both forms call startLocationUpdates. With a connected client and the flag false, neither does. onPause follows the same pattern with locationCallback != null as its second half.

Now take startLocationListening with apiClient null. At present buildLocationClient runs, which connects, then connect() is called once more, and then checkLocationSettings is issued. Afterwards buildLocationClient runs with its single connect, and checkLocationSettings is issued against that same client. When apiClient already exists, the present branch is skipped entirely, even if the client is disconnected, and ensureLocationClient skips it too. I deliberately do not make the helper reconnect an existing client, since that would be a new behaviour and not a tidier form of the old one.

Subclasses limit what I can touch. StoreSearchBaseActivity calls startLocationListening, StoreFinderActivity overrides onLocationUpdatesStarted, and RaffleStoreSelectActivity calls super.startLocationUpdates and has a public buildLocationClient of its own. The protected methods therefore keep their names and signatures, and the helpers are private, so they can neither be overridden by accident nor collide with a method of the same name further down.

One comment has to move with the code. The note on the apiClient field says that the two start methods rebuild the client when they find it null. They still cause that, but through the helper, so the note should point there. The remark about the second connect() goes away together with the call it explains, and the helper's own comment records that callers need no connect() of their own.

A test with a mocked client should pin down the cases where the conditions matter. A null or disconnected client in onResume leads to no update request, and a null client in onPause stays null. startLocationUpdates on a disconnected client leaves locationCallback and the flag as they were, while on a connected client it registers exactly one request. For startLocationListening, the case worth fixing is an existing but disconnected client, which should get the settings check and no connect() from this method.

@@ -47,8 +47,8 @@
     private final static int REQUEST_GOOGLE_API = 1003;
 
     /**
-     * Null until buildLocationClient runs; startLocationUpdates and startLocationListening rebuild
-     * it when they find it null.
+     * Null until buildLocationClient runs; startLocationUpdates and startLocationListening go
+     * through ensureLocationClient, which builds it when it is null.
      */
     private GoogleApiClient apiClient;
     /**
@@ -123,7 +123,7 @@
         super.onResume();
         // Restarts only updates that were running before a pause; a first start comes from
         // onConnected or from startLocationListening.
-        if (apiClient != null && apiClient.isConnected() && requestingLocationUpdates) {
+        if (isClientConnected() && requestingLocationUpdates) {
             startLocationUpdates();
         }
     }
@@ -131,7 +131,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (apiClient != null && apiClient.isConnected() && locationCallback != null) {
+        if (isClientConnected() && locationCallback != null) {
             // Removes updates but keeps requestingLocationUpdates, so onResume can restart them.
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationCallback);
         }
@@ -218,21 +218,36 @@
      * registration completes rather than during this call.
      */
     protected void startLocationUpdates() {
-        // A null client is rebuilt, and buildLocationClient calls connect() on it right away.
+        ensureLocationClient();
+        // While the client is not connected nothing is registered and the flag keeps its value.
+        if (!isClientConnected()) {
+            return;
+        }
+        locationCallback = new WeakLocationCallback(this);
+        LocationServices.FusedLocationApi
+                .requestLocationUpdates(apiClient, locationRequest, locationCallback)
+                .setResultCallback((ResultCallback<Status>) s -> {
+                    // Runs when the request reports back, whatever status s holds.
+                    requestingLocationUpdates = true;
+                    onLocationUpdatesStarted();
+                });
+    }
+
+    /**
+     * Builds the client when there is none; buildLocationClient also calls connect() on it, so
+     * callers need no connect() of their own. An existing client is left as it is, connected or not.
+     */
+    private void ensureLocationClient() {
         if (apiClient == null) {
             buildLocationClient();
         }
-        // When isConnected() is false nothing is registered and the flag keeps its value.
-        if (apiClient.isConnected()) {
-            locationCallback = new WeakLocationCallback(this);
-            LocationServices.FusedLocationApi
-                    .requestLocationUpdates(apiClient, locationRequest, locationCallback)
-                    .setResultCallback((ResultCallback<Status>) s -> {
-                        // Runs when the request reports back, whatever status s holds.
-                        requestingLocationUpdates = true;
-                        onLocationUpdatesStarted();
-                    });
-        }
+    }
+
+    /**
+     * False when there is no client as well as when the client is not connected.
+     */
+    private boolean isClientConnected() {
+        return apiClient != null && apiClient.isConnected();
     }
 
     /**
@@ -253,11 +268,7 @@
      * problem can be resolved before any update request is made.
      */
     protected void startLocationListening() {
-        if (apiClient == null) {
-            buildLocationClient();
-            // buildLocationClient has already called connect(); this second call follows it directly.
-            apiClient.connect();
-        }
+        ensureLocationClient();
         // The settings result is delivered to onResult on this activity.
         LocationServices.SettingsApi
                 .checkLocationSettings(apiClient, locationSettingsRequest)
